The giveall command does its work silently. Whoever runs it gets no word back about how many players actually received crates, in any of the three modes. When a physical crate is given to offline players, the only warning goes to the server log, so the sender cannot tell that nobody was served. A failed save of the player config is likewise only printed to the console.

After giveall runs, the sender should get a short report:
- how many online and how many offline players received the crate, and in all mode the total;
- the physical-crate warning;
- how many offline saves failed.

Today execute validates the arguments, resolves the crate and parses the amount. It then calls one of three private methods and returns true. None of those methods returns anything. The sender gets a message only in the error paths: the usage line, the unknown crate message, or the unaccepted mode text.

On success the sender hears nothing. The online players each get "You have recieved ..." in chat, but the person or console that ran the command does not.

For the online and offline modes the silence mostly hides the scale of what happened. For offline and all with a physical crate, it hides a failure. The offline pass hits the isPhysical branch at the first offline player and calls Messenger.info with "Not able to give offline players an Physical Crate". It then returns, so no offline player is served, and only the server log knows. An admin running the command in game sees the same silence as after a successful run.

The save path has the same gap. An IOException from saving the player config is caught and printed with printStackTrace, and the loop goes on. The sender is never told that the file on disk may not hold what was just set in memory.

The cause is structural: the passes report nothing back to execute. So the fix starts with giving giveOnlinePlayerCrates and giveOfflinePlayerCrates an int result, the number of players they served.

The online pass counts a player right after the chat notice. Every player that reaches that line has had either givePhysicalCrate or giveVirtualCrate called for them. The offline pass counts a player once the new value is set in the config. I count them even if the following save fails. The value is set in memory, and the existing comment says so, and the save failure is reported separately. That way the two numbers do not overlap or contradict each other.

The offline pass also needs the sender, because it has two things to say that are not simple counts: the physical-crate warning and the number of failed saves. I considered returning a richer result and letting execute print everything. That would need a small result type for three fields, which feels heavier than passing the sender in.

The warning belongs exactly where it is raised. So the physical branch keeps its Messenger.info call and adds a Messenger.tell to the sender with the same text. It then returns the count so far, which is always 0 at that point, because the branch fires on the first offline player.

I deliberately keep the check inside the loop rather than moving it before the loop. Moving it would make the warning appear even when the server has no offline players at all. That would change what gets logged. Failed saves are counted in the catch block. After the loop, a single message tells the sender how many offline players could not be saved and points at the console, where the stack traces still go.

The reporting itself sits in one small helper. It takes the sender, the crate, the amount, the player count and the group word. The group word reuses the existing online and offline fields, so the text reads naturally.

A count of 0 is still reported. An empty server, or a physical crate in offline mode, is then visibly a no-op rather than looking like success. The helper picks "player" or "players" from the count.

In the online and offline branches, execute calls the pass and then the helper. For all, giveAllPlayerCrates now takes the sender. It runs both passes in the same order as today, online then offline, reports each, and adds a line with the total. Keeping the online pass first is not what matters: the offline pass still skips players for whom isOnline is true, and that is what keeps all from giving anyone a second batch.

Consider two online players, three offline players that have played before, a virtual crate named vote, and an amount of 2, run as "/crate giveall all 2 vote".

Today the two online players each see "You have recieved 2 vote" and their virtual counts grow by 2. The three offline entries in the player config each grow by 2 and are saved three times. The sender sees nothing.

With the new lines, those effects are unchanged, and the sender sees "Gave 2 vote to 2 online players.", then "Gave 2 vote to 3 offline players.", then "In total 5 players received vote".

Now take the same server with a physical crate named chest and mode offline. Today the log gets the warning once and the sender sees nothing. Afterwards the log still gets the warning, and the sender sees the same warning followed by "Gave 2 chest to 0 offline players."

Some behaviour stays fixed. The return value of execute is still true on every path that reached the dispatch. The invalid-mode message and the usage texts are untouched. The per-player chat notice keeps its wording, typo included, since players may already recognise it. Saving still happens after each offline player, as before. I only count failures; changing when the config is written is a separate question.

The amount is still not checked for zero or negative values. This task is about feedback, not validation, so the comment that says so stays true. The file header describes what the command does, so it gains a sentence about the report to the sender.

The only external use constructs the command with the plugin and the name "giveall". The constructor and execute keep their signatures, so that keeps working. The changed methods are private, so nothing else in the program can depend on their old void returns.

A test should pin down several things:
- the online count equals the number of online players;
- the offline count excludes online players in all mode;
- a physical crate in offline mode yields the warning to the sender and a count of 0;
- the total line is the sum of the two passes;
- a save failure produces exactly one summary message with the right number, while the players are still counted as served.

@@ -3,7 +3,8 @@
  * first parameter. Online players get physical items or virtual counts through GiveCommand's
  * helpers, plus a chat notice. Offline players can only get virtual crates, which are added
  * straight into the player config and saved after each player. all runs the online pass and then
- * the offline pass.
+ * the offline pass. After each pass the sender is told how many players received the crate, and
+ * is warned when a physical crate cannot reach offline players or when offline saves fail.
  */
 package com.yahoo.bart7567.command.user;
 
@@ -72,13 +73,15 @@
 		}
 		
 		if(args[1].equalsIgnoreCase(this.online)){
-			this.giveOnlinePlayerCrates(crate, amount);
+			int given = this.giveOnlinePlayerCrates(crate, amount);
+			this.reportGiven(sender, crate, amount, given, this.online);
 		}
 		else if(args[1].equalsIgnoreCase(this.offline)){
-			this.giveOfflinePlayerCrates(crate, amount);
+			int given = this.giveOfflinePlayerCrates(sender, crate, amount);
+			this.reportGiven(sender, crate, amount, given, this.offline);
 		}
 		else if(args[1].equalsIgnoreCase(this.all)){
-			this.giveAllPlayerCrates(crate, amount);
+			this.giveAllPlayerCrates(sender, crate, amount);
 		}
 		else{
 			Messenger.tell(sender, args[1] + " is not accepted. Accepted Param: {ONLINE/OFFLINE/ALL}");
@@ -88,7 +91,11 @@
 	}
 	
 	
-	private void giveOnlinePlayerCrates(Crate crate, int amount){
+	/**
+	 * Gives the crates to every online player and returns how many players were served.
+	 */
+	private int giveOnlinePlayerCrates(Crate crate, int amount){
+		int given = 0;
 		for(Player p : getPlugin().getServer().getOnlinePlayers()){
 			if(!p.isOnline()) continue;
 			
@@ -99,10 +106,18 @@
 				GiveCommand.giveVirtualCrate(p, crate.getCrateName(), amount);
 			}
 			Messenger.tell(p, "You have recieved " + amount + " " + crate.getCrateName());
+			given++;
 		}
+		return given;
 	}
 	
-	private void giveOfflinePlayerCrates(Crate crate, int amount){
+	/**
+	 * Gives virtual crates to every offline player and returns how many players were served. The
+	 * sender is told when a physical crate cannot be given and when saves of the player config fail.
+	 */
+	private int giveOfflinePlayerCrates(CommandSender sender, Crate crate, int amount){
+		int given = 0;
+		int failedSaves = 0;
 		for(OfflinePlayer p : getPlugin().getServer().getOfflinePlayers()){
 			// Skipping online players keeps the all mode from giving them a second batch, since
 			// the online pass already served them.
@@ -110,9 +125,10 @@
 
 			if(crate.isPhysical()){
 				// The return ends the whole pass at the first offline player. A physical crate
-				// reaches no offline player, and the warning is logged once.
+				// reaches no offline player, and the warning is logged and told to the sender once.
 				Messenger.info("Not able to give offline players an Physical Crate");
-				return;
+				Messenger.tell(sender, "Not able to give offline players an Physical Crate");
+				return given;
 			}
 
 			// Counted under the player's UUID, as setNumberOfCrates does for an online player.
@@ -120,19 +136,37 @@
 			// Adds to the stored count, and a missing path reads as 0. A stored 2 plus an amount
 			// of 3 becomes 5.
 			getPlugin().getPlayerConf().getConfig().set(path, getPlugin().getPlayerConf().getConfig().getInt(path) + amount);
+			// The player counts as served once the value is set, even if the save below fails.
+			given++;
 			try {
-				// A failed save is only printed. The loop goes on, and the value stays set in
-				// memory.
+				// A failed save is printed and counted for the sender. The loop goes on, and the
+				// value stays set in memory.
 				getPlugin().getPlayerConf().getConfig().save(getPlugin().getPlayerConf().getConfigFile());
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedSaves++;
 			}
 		}
+		if(failedSaves > 0){
+			Messenger.tell(sender, "Could not save the player config for " + failedSaves + " offline player" + (failedSaves == 1 ? "" : "s") + ". See the console.");
+		}
+		return given;
 	}
 	
-	private void giveAllPlayerCrates(Crate crate, int amount){
-		this.giveOnlinePlayerCrates(crate, amount);
-		this.giveOfflinePlayerCrates(crate, amount);
+	private void giveAllPlayerCrates(CommandSender sender, Crate crate, int amount){
+		int onlineGiven = this.giveOnlinePlayerCrates(crate, amount);
+		int offlineGiven = this.giveOfflinePlayerCrates(sender, crate, amount);
+		this.reportGiven(sender, crate, amount, onlineGiven, this.online);
+		this.reportGiven(sender, crate, amount, offlineGiven, this.offline);
+		Messenger.tell(sender, "In total " + (onlineGiven + offlineGiven) + " players received " + crate.getCrateName());
+	}
+	
+	/**
+	 * Tells the sender how many players of one group got the crates. A count of 0 is reported too,
+	 * so an empty server or a skipped pass does not look like a silent success.
+	 */
+	private void reportGiven(CommandSender sender, Crate crate, int amount, int players, String group){
+		Messenger.tell(sender, "Gave " + amount + " " + crate.getCrateName() + " to " + players + " " + group + " player" + (players == 1 ? "" : "s") + ".");
 	}
 
 }
